The behavior events that the splash ads screen reports as a userInto on 广告页 are written as calls with nine bare positional arguments. Most of those arguments are the same constants or empty strings each time, so it is hard to see what distinguishes one event from another, and two neighbouring strings are easily swapped without the compiler noticing. Make each of these reports state only what is particular to it, with the meaning of each text readable where it is reported. Every event must still be sent with exactly the same values, at the same moments.

Five places on this screen report a userInto event on the page 广告页: the fragment's jumpUrl callback, the two branches of initData that depend on initAllConfigSuccess, the end of initData, and the openAppResult observer. Each one calls viewModel.behaviorAdd with nine positional arguments. The first comes from a BehaviorTrigger, and the other eight are texts, several of them empty.

When I put the five calls side by side, five of the nine arguments never vary. The second is always "other", the third "userInto", the fourth "广告页", the eighth "启动页" and the ninth an empty string. What really differs is the trigger and the three texts in positions five, six and seven, yet these sit in the middle of the list without anything to mark them.

The clearest case is the pair in initData. Both calls use COMIC_HOME_FRONT_SHOW. One has "漫画产品-本地兜底图展示", an empty string and "网络请求失败" in the middle positions, while the other has "漫画产品-前置图展示" and two empty strings. To see that only the first gives a reason, I have to count arguments down both lists. The language offers named arguments and default values for this, and the present calls use neither.

There is also a practical risk. Since the middle arguments are neighbouring strings, moving "网络请求失败" from the seventh position to the sixth would still compile and would only show up as a wrong field in the reported data. Nothing at the call site would look odd to a reviewer, because a bare empty string gives no hint of which field it fills.

I want one private function in the activity that owns the five constants and takes the trigger plus the three varying texts. I call it reportAdPageEntry, because it fixes both the userInto action and the 广告页 page. The texts become description, detail and remark, and the last two default to an empty string. Those names are my reading of how the values are used here, so they are probably right but worth comparing with the parameter names of behaviorAdd. If they differ, only private names are affected and no reported value changes.

The function takes the BehaviorTrigger itself and reads value from it, so no call has to repeat .value. It also means I do not have to spell out the type of value in the signature. This relies on COMIC_FRONT_JUMP_URL and the others being instances of BehaviorTrigger, which is probably the case since each carries a value and a desc, and the compiler settles it at once.

The obvious alternative is to put argument names straight onto the existing behaviorAdd calls. That would label the texts, but each call would still carry all nine, including the five that never change, so the distinguishing part would stay buried. Giving behaviorAdd itself default values is another route, but it is a view model method that other screens probably reach as well, and constants such as 广告页 and 启动页 belong to this screen rather than to a shared method.

I also considered one function per event, for example one just for COMIC_USER_INTRO_PRE_AD_PAGE, which is sent with identical arguments from initData and from the observer. That would hide the text "ad-广告" in one spot, but it would make a second layer for a call that is already short once the constants are gone. Two short calls with a named description are easy enough to compare, and the comments above them already say that the event is repeated on purpose.

Take the branch where initAllConfigSuccess is false. Today behaviorAdd receives COMIC_HOME_FRONT_SHOW.value, "other", "userInto", "广告页", "漫画产品-本地兜底图展示", "", "网络请求失败", "启动页" and "". Under the new code the call gives the trigger, the description and remark = "网络请求失败". The detail falls back to "", and the function passes the same nine values in the same order. Here the named remark matters most, because the skipped detail is exactly the gap a positional call would have to fill by hand.

The jumpUrl event is the one that fills the other optional text. It passes COMIC_FRONT_JUMP_URL.desc in both the fifth and the sixth position and an empty string in the seventh. The new call names description and detail, both set to that desc, and leaves remark to its default. The repetition looks like something to tidy, but dropping the detail would change the reported data, so I keep it and let the names make it plain that both fields are meant to be filled.

The timing must stay the same too. In jumpUrl the report still follows super.jumpUrl(). In the failed configuration branch it still comes before App.instance.initADSDK, and in the other branch it still comes before preLoad(). The function does nothing but forward to behaviorAdd, so there is no delay, check or extra thread between the call site and the view model.

The jumpUrl call is made inside the listener object, not directly in the activity. A private member of the enclosing activity can be called from there by its plain name, just as viewModel is reached there today. The only thing that would interfere is a member called reportAdPageEntry on the listener type, which is very unlikely, so I leave out a qualified this.

The function deliberately has no parameter for the page or for the action. An event that belongs to another page, or that describes a click rather than an entry, should call behaviorAdd directly, because stretching the function to cover it would bring back the long list of texts this is meant to avoid. I say in its comment which fields are fixed, so that nobody picks it for an event it does not fit. Callers are unaffected: SplashActivity only builds an Intent for this class and App only checks an activity's type against it, and nothing public changes.

A test is worth having for the forwarded values, since a swapped string is the one mistake the compiler cannot catch. With a recording view model, it should start the screen once with initAllConfigSuccess false and once with it true, and compare all nine arguments of the COMIC_HOME_FRONT_SHOW event. It should then check that COMIC_USER_INTRO_PRE_AD_PAGE arrives with "ad-广告" and two empty texts, both from initData and after openAppResult delivers. For jumpUrl it should check that desc appears in the fifth and sixth positions and that the seventh is empty.

@@ -175,16 +175,10 @@
                 }
 
                 super.jumpUrl()
-                viewModel.behaviorAdd(
-                    BehaviorTrigger.COMIC_FRONT_JUMP_URL.value,
-                    "other",
-                    "userInto",
-                    "广告页",
-                    BehaviorTrigger.COMIC_FRONT_JUMP_URL.desc,
-                    BehaviorTrigger.COMIC_FRONT_JUMP_URL.desc,
-                    "",
-                    "启动页",
-                    ""
+                reportAdPageEntry(
+                    trigger = BehaviorTrigger.COMIC_FRONT_JUMP_URL,
+                    description = BehaviorTrigger.COMIC_FRONT_JUMP_URL.desc,
+                    detail = BehaviorTrigger.COMIC_FRONT_JUMP_URL.desc
                 )
             }
         }
@@ -192,16 +186,10 @@
         // Without configuration the fragment is not added here; the allConfigResult observer adds
         // it once onResume's reload succeeds.
         if (!initAllConfigSuccess) {
-            viewModel.behaviorAdd(
-                BehaviorTrigger.COMIC_HOME_FRONT_SHOW.value,
-                "other",
-                "userInto",
-                "广告页",
-                "漫画产品-本地兜底图展示",
-                "",
-                "网络请求失败",
-                "启动页",
-                ""
+            reportAdPageEntry(
+                trigger = BehaviorTrigger.COMIC_HOME_FRONT_SHOW,
+                description = "漫画产品-本地兜底图展示",
+                remark = "网络请求失败"
             )
             // 配置未获取成功时，先初始化广告 SDK 再预加载
             App.instance.initADSDK {
@@ -213,16 +201,9 @@
                 }
             }
         } else {
-            viewModel.behaviorAdd(
-                BehaviorTrigger.COMIC_HOME_FRONT_SHOW.value,
-                "other",
-                "userInto",
-                "广告页",
-                "漫画产品-前置图展示",
-                "",
-                "",
-                "启动页",
-                ""
+            reportAdPageEntry(
+                trigger = BehaviorTrigger.COMIC_HOME_FRONT_SHOW,
+                description = "漫画产品-前置图展示"
             )
             preLoad()
             // The minor flag passed is true only when isMinor is exactly "0", so a null adData
@@ -235,16 +216,9 @@
 
         // Reported on every initData, whichever branch ran; openAppResult reports the same event
         // again later.
-        viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_USER_INTRO_PRE_AD_PAGE.value,
-            "other",
-            "userInto",
-            "广告页",
-            "ad-广告",
-            "",
-            "",
-            "启动页",
-            ""
+        reportAdPageEntry(
+            trigger = BehaviorTrigger.COMIC_USER_INTRO_PRE_AD_PAGE,
+            description = "ad-广告"
         )
     }
 
@@ -385,18 +359,34 @@
 
             // Repeats the pre-ad page event already sent from initData, this time after the
             // app-open call answers.
-            viewModel.behaviorAdd(
-                BehaviorTrigger.COMIC_USER_INTRO_PRE_AD_PAGE.value,
-                "other",
-                "userInto",
-                "广告页",
-                "ad-广告",
-                "",
-                "",
-                "启动页",
-                ""
+            reportAdPageEntry(
+                trigger = BehaviorTrigger.COMIC_USER_INTRO_PRE_AD_PAGE,
+                description = "ad-广告"
             )
         }
+    }
+
+    /**
+     * Reports a "userInto" event on the ad page. The action, the page and the "启动页" source are
+     * fixed here, so an event with another page or action calls behaviorAdd directly.
+     */
+    private fun reportAdPageEntry(
+        trigger: BehaviorTrigger,
+        description: String,
+        detail: String = "",
+        remark: String = ""
+    ) {
+        viewModel.behaviorAdd(
+            trigger.value,
+            "other",
+            "userInto",
+            "广告页",
+            description,
+            detail,
+            remark,
+            "启动页",
+            ""
+        )
     }
 
     private fun handleLogin() {
